The popup layout model can say that a popup belongs at the center, left or right, but it cannot say where that puts the popup on screen. Anyone who shows one has to turn the alignment into a coordinate and decide what a missing alignment or container means. Let a layout report the x position of the popup's left edge for a given host width and popup width, with an optional side margin. Layouts without a usable alignment should be centered. A popup too wide for the space should start at the left margin. The accepted JSON must stay as it is.

The model stops one step short of being useful for placement. Alignment2 is a bare list of three constants, Center, Left and Right, and Container exposes one of them through a nullable position. A caller that holds a Root therefore gets a name for the placement, not a coordinate. The arithmetic that turns Right into an x value has to live with whoever shows the popup, and so does the decision about null.

The null decision is the more awkward part. The position property is declared as Alignment2? with null as its initial value, so a JSON object without that key leaves it null, and a string that matches none of the three serialized names does the same. A Root adds a second level, because toString there prints a container that may itself be null. If two screens each write their own fallback, one layout can end up centered in one and flush left in the other. I want that rule to sit next to the data it interprets.

I put the arithmetic on Alignment2 itself, as a function that takes the host width, the popup width and a margin that defaults to 0. The free space is the host width minus the popup width minus twice the margin. Left starts at the margin, Right starts at the margin plus all of the free space, and Center starts at the margin plus half of it. A when over the enum without an else branch suits this, because a fourth alignment added later would not compile until somebody decides where it goes.

Giving each constant its own body with an overriding function would also work, but it turns every constant into an instance of an anonymous subclass, and these constants are matched by Gson through their SerializedName annotations. Gson probably copes with that, yet I see no reason to depend on it for three short formulas. A plain member function leaves the constants and their annotations as they are. The only thing that changes on that line is the semicolon Kotlin needs before members.

Take a host 1000 wide and a popup 400 wide. Today a layout whose position is "right" yields Alignment2.Right and nothing more, so the caller has to work out 600 alone. With the new function and no margin, the free space is 600, so Left gives 0, Center gives 300 and Right gives 600. With a margin of 20 the free space is 560, and the results are 20, 300 and 580. Center does not move, which is right for a margin that applies equally to both sides.

The case that needs care is a popup wider than the room between the margins. With a popup 1100 wide in the same host and a margin of 20, the raw free space is -140. Used directly, that would put Center at -50 and Right at -120, which pushes the start of the popup off the left side of the host. I limit the free space to at least 0, so all three alignments give 20 and the popup runs over on the right only. For content that reads from the left, keeping the beginning on screen is the better failure. Since the value is never negative, the integer division in Center simply rounds down: a host of 101 and a popup of 40 give 30.

Container then needs only a thin function that replaces a null position with Center and delegates. I choose Center because it is the neutral option: it favors neither side when the layout expresses no usable preference. I considered letting callers pass their own fallback, but that would bring back the disagreement between screens that I want to remove. Code that needs something else can still read position and call the enum function directly.

For Root, a null container should behave exactly like a container without a position. Instead of naming Center a second time, I fall back to an empty Container, whose position is null by default, and call the same function on it. The default alignment then has a single definition. The cost is one small object in a rare case, which does not matter for a call made when a popup is laid out.

The serialized form is unaffected. I add functions only, and Gson works on fields, so no key appears, disappears or changes its name. The position property keeps its type and its private setter, so a caller can still tell a missing alignment from an explicit "center". Its new comment explains when it is null and how null is treated. I also extend the header comment, because the models now do a little more than hold values. If other code already computes this coordinate, it still has to be checked whether its fallback agrees before it switches over.

Tests should parse real JSON instead of building objects, since the setters are private. They should pin the three alignments with and without a margin, the oversized popup for each alignment, and an odd amount of free space. They should also show that an absent position, an unknown string and an absent container all give the same result as "center". I leave a negative margin unchecked: it follows the same formulas and lets the popup hang over the edge by that amount.

@@ -2,7 +2,8 @@
  * Describes a popup's layout as nested Gson models: Root holds a Container, which holds an
  * alignment and a backdrop. Every property has a private setter, so values arrive through
  * deserialization, and each class compares and hashes its fields by value, so two Roots are equal
- * when their containers match field by field.
+ * when their containers match field by field. A Root also works out where the left edge of its popup
+ * goes in a host of a given width.
  */
 package o
 
@@ -16,10 +17,31 @@
      * the property null.
      */
     enum class Alignment2 {
-        @SerializedName("center") Center, @SerializedName("left") Left, @SerializedName("right") Right
+        @SerializedName("center") Center, @SerializedName("left") Left, @SerializedName("right") Right;
+
+        /**
+         * Returns the x coordinate of the left edge of a popup that is [popupWidth] wide in a host
+         * that is [hostWidth] wide. [margin] is kept free on both sides of the host. All values
+         * share one unit, and x counts from the left edge of the host.
+         */
+        fun leftEdge(hostWidth: Int, popupWidth: Int, margin: Int = 0): Int {
+            // A popup wider than the space between the margins has no room to move, so it starts
+            // at the left margin and runs over on the right, whatever its alignment.
+            val free = maxOf(hostWidth - popupWidth - 2 * margin, 0)
+
+            return when (this) {
+                Center -> margin + free / 2
+                Left -> margin
+                Right -> margin + free
+            }
+        }
     }
 
     class Container {
+        /**
+         * Horizontal alignment of the popup. It is null when the JSON omits it or holds a string
+         * that matches no [Alignment2] constant; [leftEdge] then centers the popup.
+         */
         @SerializedName("position") var position: Alignment2? = null
             private set
 
@@ -60,6 +82,17 @@
                     "$position, asInterface=" +
                     "$backdrop)"
         }
+
+        /**
+         * Returns the x coordinate of the left edge of the popup, as [Alignment2.leftEdge] does for
+         * [position]. A null [position] is placed like [Alignment2.Center], so a layout with a
+         * missing or unknown alignment still gives a usable result.
+         */
+        fun leftEdge(hostWidth: Int, popupWidth: Int, margin: Int = 0): Int {
+            val alignment = position ?: Alignment2.Center
+
+            return alignment.leftEdge(hostWidth, popupWidth, margin)
+        }
     }
 
     class Root {
@@ -93,5 +126,17 @@
             return "asBinder(INotificationSideChannel=" +
                     "$container)"
         }
+
+        /**
+         * Returns the x coordinate of the left edge of the popup in a host that is [hostWidth]
+         * wide, with [margin] kept free on both sides. A null [container] is treated like a
+         * Container without a position.
+         */
+        fun leftEdge(hostWidth: Int, popupWidth: Int, margin: Int = 0): Int {
+            // An empty Container has a null position, so the default alignment stays in one place.
+            val placed = container ?: Container()
+
+            return placed.leftEdge(hostWidth, popupWidth, margin)
+        }
     }
 }
